The two thread-pool beans in the task pool configuration repeat the same construction steps: each builds a ThreadPoolTaskExecutor and sets a 60-second keep-alive, a 60-second shutdown wait and wait-for-tasks-on-shutdown by hand. The shared shutdown and idle policy is written twice, so a later change to one pool can easily miss the other. Each bean should state only what makes its pool different: sizes, queue capacity and thread name prefix. The common policy should be defined once. Both beans must keep their names, return types and current settings exactly.

Both bean methods build a ThreadPoolTaskExecutor with `new`, set core size, max size, queue capacity and thread name prefix, and make the same three calls. They set keep-alive to 60 seconds, await-termination to 60 seconds, and wait-for-tasks-to-complete-on-shutdown to true. Only four values differ between the pools. The esExecutor pool uses 2 * count, 2 * count + 1, 99999 and "asyncEsServiceExecutor -". The scheduled pool uses 4, 8, 1 and "taskScheduledThreadPoolExecutor -". The rest is a copy, and the two 60s are unnamed literals, so nothing tells a reader that they are one policy.

I plan to add a private factory method that takes the four differing values and returns a configured ThreadPoolTaskExecutor. It applies the shared keep-alive and shutdown settings from two named constants, one for keep-alive and one for the termination wait. Both are 60, so the values do not change. I keep them as separate constants because they mean different things. Keep-alive controls idle threads above the core size. The termination wait limits how long shutdown blocks.

The method returns ThreadPoolTaskExecutor, not Executor. The scheduled bean needs that because it calls executor.initialize() before returning. The esExecutor bean does not call it, and I keep that asymmetry. Folding initialize() into the helper would change the esExecutor bean. It is probably started later by Spring's bean lifecycle, since the executor is an InitializingBean, but starting it early is a behaviour change and not part of this clean-up. So the helper only configures, and the scheduled bean still calls initialize() itself on what the helper returns. The bean methods keep their names, their @Bean names ("esExecutor", "taskScheduledThreadPool") and their Executor return types. Anything injecting by qualifier gets the same objects.

I considered a small builder or a parameter object, but four arguments are still readable, and one private method is the smallest thing that removes the duplication. I also considered moving the values into properties. That would turn a refactor into a configuration change, so I leave it out.

The comments need care. The esExecutor comment explains that a 99999 queue means the pool only grows past core size once that many tasks are waiting. On 4 processors it gives core 8 and max 9. That is still true, because the same numbers are passed, so the comment stays beside the call. The scheduled pool's comment about 4 core threads, a one-slot queue and growth to 8 also stays true. The inline "缓冲执行任务队列的大小" remark was on setQueueCapacity(1). Now it becomes a comment line next to the helper call, because the literal 1 is now an argument there.

Some examples. On a 4-processor machine, esExecutor today gets core 8, max 9, queue 99999, keep-alive 60, await 60 and wait-on-shutdown true. After the change, newExecutor(8, 9, 99999, ...) sets the same six values and the same prefix. The scheduled pool today gets core 4, max 8, queue 1, the same three shared settings, and is initialized. After the change it gets newExecutor(4, 8, 1, ...) followed by initialize(), with an identical result. The setter calls run in a slightly different order, but these setters only store fields before initialization, so the order does not matter.

A test should load the configuration, fetch both beans by name, cast them to ThreadPoolTaskExecutor, and assert core size, max size, queue capacity, keep-alive seconds and thread name prefix for each. It should check the esExecutor numbers against Runtime.getRuntime().availableProcessors(). That pins the refactor to the exact values the pools have today.

@@ -23,23 +23,23 @@
 public class TaskPoolConfig {
     private static final Logger log = LoggerFactory.getLogger(TaskPoolConfig.class);
     /**
+     * 空闲线程存活时间（秒）
+     */
+    private static final int KEEP_ALIVE_SECONDS = 60;
+    /**
+     * 关闭时等待任务完成的最长时间（秒）
+     */
+    private static final int AWAIT_TERMINATION_SECONDS = 60;
+    /**
      * 线程池
      */
     @Bean("esExecutor")
     public Executor taskExecutor() {
         int count = Runtime.getRuntime().availableProcessors();
         log.info("系统最大线程数 :{} ",count);
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         // With a queue of 99999, the pool grows past its core size only once that many tasks are
         // waiting. On 4 processors the core size is 8 and the maximum is 9.
-        executor.setCorePoolSize(2 * count);
-        executor.setMaxPoolSize(2 * count + 1);
-        executor.setQueueCapacity(99999);
-        executor.setKeepAliveSeconds(60);
-        executor.setThreadNamePrefix("asyncEsServiceExecutor -");
-        executor.setAwaitTerminationSeconds(60);
-        executor.setWaitForTasksToCompleteOnShutdown(true);
-        return executor;
+        return newExecutor(2 * count, 2 * count + 1, 99999, "asyncEsServiceExecutor -");
     }
 
     /**
@@ -47,17 +47,27 @@
      */
     @Bean(name = "taskScheduledThreadPool")
     public Executor taskScheduledThreadPool() {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setCorePoolSize(4);
-        executor.setMaxPoolSize(8);
         // When the 4 core threads are busy and one task is queued, new tasks start extra threads
         // up to 8. Beyond that, submissions are rejected.
-        executor.setQueueCapacity(1);//缓冲执行任务队列的大小 buffer the execution task queue
-        executor.setThreadNamePrefix("taskScheduledThreadPoolExecutor -");
-        executor.setKeepAliveSeconds(60);
-        executor.setAwaitTerminationSeconds(60);
-        executor.setWaitForTasksToCompleteOnShutdown(true);
+        // 队列容量 1：缓冲执行任务队列的大小 buffer the execution task queue
+        ThreadPoolTaskExecutor executor = newExecutor(4, 8, 1, "taskScheduledThreadPoolExecutor -");
         executor.initialize();
         return executor;
     }
+
+    /**
+     * 创建线程池，统一设置空闲存活时间与关闭时等待任务完成的策略（不调用 initialize）
+     */
+    private ThreadPoolTaskExecutor newExecutor(int corePoolSize, int maxPoolSize, int queueCapacity,
+                                               String threadNamePrefix) {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(maxPoolSize);
+        executor.setQueueCapacity(queueCapacity);
+        executor.setThreadNamePrefix(threadNamePrefix);
+        executor.setKeepAliveSeconds(KEEP_ALIVE_SECONDS);
+        executor.setAwaitTerminationSeconds(AWAIT_TERMINATION_SECONDS);
+        executor.setWaitForTasksToCompleteOnShutdown(true);
+        return executor;
+    }
 }
